When a check in the notifications tab tests goes wrong, the failure is hard to read. Reading a row that is not on screen ends in a bare NullPointerException. A missing or wrong fragment under the alerts tag shows up as a ClassCastException, or as a null dereference inside a later wait. These failures should say what was expected and what was actually found, so a broken test can be diagnosed without a debugger.

Two helpers in this test trust what they look up. `rowTitle` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its comment admits it "fails if the row at that position is not bound", but that failure is a NullPointerException with no position and no list size. The fragment lookups cast the result of `findFragmentByTag("alerts")` straight to `AlertFragment`, once in `openAlerts` and once in `answerAfterTheTabWasLeftIsDropped`. In `openAlerts` the earlier `waitUntil` guarantees only that something is there. If a different fragment sits under that tag, the result is a ClassCastException naming two classes and nothing more. In `answerAfterTheTabWasLeftIsDropped` nothing checks for null at all. A null fragment reaches `waitForPage`, and the lambda fails on `alerts.swipeRefresh`. Depending on how `waitUntil` handles exceptions, that probably surfaces as an NPE, or as a wait that never succeeds.

I want each of these to fail with an AssertionError whose text states the expectation. For the fragment, one small private helper, `alertsFragment(MainActivity)`, does the lookup and checks `instanceof AlertFragment`. It throws with "nothing" or the class name of what was found. Both call sites use it, so the two lookups fail the same way. I keep the found value typed as `Object` rather than naming the support Fragment class. That avoids a new import whose package I would have to guess; `instanceof` and `getClass()` are all the helper needs.

For `rowTitle` I check the holder for null first and throw a message with the position, the adapter's item count and a hint to scroll the row into view. Holding the holder in a variable would need the RecyclerView type and therefore another import. Calling `findViewHolderForAdapterPosition` twice is cheap in a test and keeps the imports as they are. The comment above the lookup currently describes the bare failure, so it has to describe the new message instead.

Examples: on an 11-item list, `rowTitle(alerts, 12)` today throws a NullPointerException from inside `rowTitle`. Afterwards it throws "No bound row at position 12 of 11 items; scroll it onto the screen first". If the alerts tag held no fragment after `executePendingTransactions`, `answerAfterTheTabWasLeftIsDropped` today hands null to `waitForPage`. Afterwards it stops at once with "Expected an AlertFragment under the alerts tag, but found nothing".

Nothing that passes today changes. `openAlerts` still waits for the tag, and the helper returns the same fragment the cast returned. `rowTitle` reads the same row when it is bound. Every assertion in the tests stays as it is. The only difference is the exception type and text on the failing paths, which is the point.

@@ -52,9 +52,19 @@
         // The fragment arrives through a transaction, so it can only be found by its tag once it
         // exists.
         waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("alerts") != null);
-        AlertFragment alerts = (AlertFragment) main.getSupportFragmentManager().findFragmentByTag("alerts");
+        AlertFragment alerts = alertsFragment(main);
         waitForPage(alerts, 1);
         return alerts;
+    }
+
+    /** The fragment under the alerts tag; fails with what was found there if it is not one. */
+    private static AlertFragment alertsFragment(MainActivity main) {
+        Object found = main.getSupportFragmentManager().findFragmentByTag("alerts");
+        if (!(found instanceof AlertFragment)) {
+            throw new AssertionError("Expected an AlertFragment under the alerts tag, but found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return (AlertFragment) found;
     }
 
     private long notificationRequests() {
@@ -69,8 +79,12 @@
     }
 
     private String rowTitle(AlertFragment alerts, int position) {
-        // Fails if the row at that position is not bound, so callers only read rows that are on
-        // screen.
+        // Only bound rows can be read, so callers only read rows that are on screen; any other
+        // position fails with the position and the item count.
+        if (alerts.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError("No bound row at position " + position + " of "
+                    + alerts.adapter.getItemCount() + " items; scroll it onto the screen first");
+        }
         View row = alerts.recyclerView.findViewHolderForAdapterPosition(position).itemView;
         return text(row, R.id.txt_notification_description);
     }
@@ -172,7 +186,7 @@
         // Pending transactions are run so that the fragment exists when it is looked up, and so
         // that it is left at once afterwards.
         main.getSupportFragmentManager().executePendingTransactions();
-        AlertFragment alerts = (AlertFragment) main.getSupportFragmentManager().findFragmentByTag("alerts");
+        AlertFragment alerts = alertsFragment(main);
         main.findViewById(R.id.navigation_home).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
         // The first answer is handled after the tab is gone, and the test passes as long as
